A topic whose banner list holds exactly one entry still gets the full carousel. The pager offers endless copies of that one picture, the user can swipe from it to itself, the timer keeps running as if there were another banner to show, and a lone indicator dot sits in the corner. This movement tells the reader nothing. A single banner should stay still: no swiping, no automatic page change and no indicator. Topics with two or more banners must keep looping as they do now, also when the banner count changes while the header is displayed.

BenZhuanTiBanner treats every non-empty bannerList in the same way. It reads size, builds a pager that reports Int.MAX_VALUE pages, starts that pager near the middle on a multiple of size, and maps each page back to a banner with a modulo. This is a sensible way to get a carousel that can be swiped in both directions. Nothing in it asks whether there is more than one banner to cycle through.

With one banner, the arithmetic still works, which is why the problem is easy to miss. Int.MAX_VALUE / 2 is 1073741823, and its remainder modulo 1 is 0, so the pager starts on page 1073741823. Every page number modulo 1 is 0, so the pages on both sides show banner 0 as well. A swipe therefore slides the picture away and brings the identical picture in.

The timed effect has the same blind spot. Its comment says that it counts only while the page is in ON_RESUMED, and that it waits 3.5 seconds for a banner without a miniUrl and 6 seconds otherwise. The number of banners plays no part in that rule. What follows the wait is probably a scroll to the next page, so a lone banner would replace itself every few seconds for as long as the header is on screen. BannerIndicator likewise receives size as its pagerCount, and for one banner that is a single dot with nothing to indicate.

I want one decision, taken once: the banner area loops when size is greater than 1, and it is a fixed page otherwise. The page count, the initial page, user scrolling, the indicator and the timer all follow from that Boolean. If each of them compared size on its own, a later change could easily leave one of them out of step with the rest.

For the fixed page I considered drawing the banner item directly, without a HorizontalPager. However, BannerItemComposable takes a pagerState and a page, and it probably compares the two to decide whether it is the active item. A pager with exactly one page keeps that relationship intact: the item gets page 0 and a state whose current page is 0. It also keeps a single call to BannerItemComposable, so the two modes cannot drift apart in how they draw a banner.

The pager then needs userScrollEnabled set from the same Boolean. A page count of 1 already leaves no neighbour to settle on, but a pager that still accepts drags could show an overscroll effect at its edge. Turning off user scrolling makes the banner behave like a plain picture in that respect. It should not affect taps, because the parameter governs scrolling only.

The less obvious case is a refresh that changes the mode while the header stays composed. Suppose a topic is first shown with one banner and then receives a second one. If the same pager state survived, it would sit on page 0 of a range that has just become endless, and the user could not swipe backwards. In the other direction, a state near page 1073741823 would suddenly belong to a pager with one page. An initial page is only read when the state is created, so a different initial value alone cannot repair either case.

I therefore put the pager body in a private composable, BenZhuanTiBannerPager, and have BenZhuanTiBanner call it inside key(isLooping). When the mode flips, Compose discards the old subtree and builds a new one, with a fresh pager state and fresh banner items. Keying only the call to rememberPagerState would also produce a new state, but the items and effects that already hold the old one would then have to cope with a swap. Replacing the whole subtree is easier to reason about.

I key on the mode and not on size. A change from 3 banners to 4 leaves the pager in looping mode, and today that change keeps the pager state. Keying on size would throw the position away on every such refresh, and nobody needs that. With the Boolean as the key, a change inside the looping range is handled as it is now.

The timer moves into its own private composable, BenZhuanTiBannerAutoPlay, which is called only when the banner loops. I could instead add an early return inside the LaunchedEffect, but a fixed banner would then still observe list scrolling and lifecycle status merely to do nothing. The coroutine scope moves along with the effect, because only the effect launches on it. When the looping subtree goes away, that scope is cancelled, so a page change that is still running cannot act on a pager that no longer exists. While the carousel stays in place, the keys and waiting times remain what they are.

Two inputs show the difference. With 1 banner, the present code starts on page 1073741823 out of Int.MAX_VALUE pages, accepts swipes, shows one dot and runs the timer. The new code has page 0 out of 1 page, ignores swipes, draws no dot and has no timer at all. With 4 banners, 1073741823 leaves remainder 3, so both the present and the new code start on page 1073741820, which shows banner 0, and the page count is Int.MAX_VALUE in both.

An empty list stays outside the contract. At present, the modulo by zero in the initial page throws. In the new code an empty list counts as not looping, so the initial page is simply 0, but the pager still reports one page and the lookup 0 % 0 throws when that page is composed. I deliberately use the literal 1 for the fixed page count and not size, because size would turn a wrong call into a silent blank area. The comment on size has to name only the page lookup, since the initial page is no longer where the failure occurs.

BenZhuanTiBanner keeps its name and its single Zhuanti parameter, so existing calls compile as before. The height of the surrounding Box also stays at x(81), so a topic with one banner takes the same space as it does today. The file's opening comment describes the carousel as always sharing its state with an indicator and a timed effect, and that becomes false for one banner, so it needs rewording together with the code.

A Compose UI test should pin down three things. With one banner, a swipe leaves the same page in place, no indicator is drawn, and advancing the test clock past 6 seconds changes nothing. With two banners, a swipe in either direction reaches the other banner and the timed change still happens. Finally, a test should grow the list from one banner to two while the header is composed and then swipe backwards at once, because that is the case that fails if the pager state is carried over.

@@ -2,9 +2,11 @@
  * Draws the header of a topic page inside a Compose layout: a banner carousel or a single cover
  * image, then the title, a collapsible description, the tag chips and a bottom divider.
  * BenZhuanTiHeadComposable picks the top visual from the Zhuanti data and always renders
- * BenTextTitleAndExpand beneath it. The carousel shares its pager state with the indicator and
- * with a timed effect that keys on list scrolling, pager scrolling and the item's lifecycle
- * status. The tag chips get their scroll targets from ZhuantiUtil and hand them, with the caller's
+ * BenTextTitleAndExpand beneath it. With two or more banners the carousel loops and shares its
+ * pager state with the indicator and with a timed effect that keys on list scrolling, pager
+ * scrolling and the item's lifecycle status. A single banner is one fixed page that cannot be
+ * swiped and has neither indicator nor timer.
+ * The tag chips get their scroll targets from ZhuantiUtil and hand them, with the caller's
  * LazyStaggeredGridState, to coroutine closures launched on tap.
  */
 package cn.com.elrotor.mobile.xhnnews.zhuanti.composable
@@ -32,6 +34,7 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -39,6 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -101,19 +105,38 @@
     )
 }
 
+/**
+ * Draws the banners of a topic. Two or more banners form an endless carousel that also turns its
+ * own pages; a single banner is one fixed page, because there is no other banner to turn to.
+ */
+@Composable
+fun BenZhuanTiBanner(item: Zhuanti) {
+    val isLooping = item.bannerList.size > 1
+    // The two modes number their pages differently, so each gets its own pager state. Without the
+    // key, a refresh from one banner to two would leave the endless pager on its very first page.
+    key(isLooping) {
+        BenZhuanTiBannerPager(item, isLooping)
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun BenZhuanTiBanner(item: Zhuanti) {
-    // size must be at least 1; with zero, the modulo in initialPage and in every page lookup would
-    // throw. Example: with 4 banners, Int.MAX_VALUE / 2 is 1073741823, which leaves remainder 3,
-    // so the pager starts on page 1073741820 and shows banner 0.
+private fun BenZhuanTiBannerPager(item: Zhuanti, isLooping: Boolean) {
+    // size must be at least 1; with zero, the modulo in the page lookup would throw.
     val size = item.bannerList.size
-    // 创建协程
-    val scope = rememberCoroutineScope()
-    // The pager reports Int.MAX_VALUE pages and starts in their middle, on a multiple of size, so
-    // it can be swiped either way without reaching an end; each page maps back to a real banner by
-    // page % size, e.g. with 3 banners page 7 shows banner 1.
-    val pagerState = rememberPagerState(initialPage = Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2) % size, pageCount = { Int.MAX_VALUE })
+    // When looping, the pager reports Int.MAX_VALUE pages and starts in their middle, on a multiple
+    // of size, so it can be swiped either way without reaching an end; each page maps back to a
+    // real banner by page % size. Example: with 4 banners, Int.MAX_VALUE / 2 is 1073741823, which
+    // leaves remainder 3, so the pager starts on page 1073741820 and shows banner 0.
+    val initialPage = if (isLooping) {
+        Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2) % size
+    } else {
+        0
+    }
+    val pagerState = rememberPagerState(
+        initialPage = initialPage,
+        pageCount = { if (isLooping) Int.MAX_VALUE else 1 }
+    )
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -121,6 +144,8 @@
     ) {
         HorizontalPager(
             state = pagerState,
+            // A single banner ignores drags, so it shows no overscroll either.
+            userScrollEnabled = isLooping,
             modifier = Modifier
                 .fillMaxSize(),
         ) {
@@ -138,19 +163,35 @@
             )
         }
         // The indicator gets the real banner count rather than the pager's page count, so it shows
-        // one dot per banner.
-        BannerIndicator(
-            pagerState = pagerState,
-            pagerCount = size,
-            modifier = Modifier
-                .padding(start = x(13), bottom = x(7))
-                .height(x(12))
-                .align(Alignment.BottomStart)
-                .clip(RoundedCornerShape(x(6)))
-                .padding(vertical = x(4)),
-            dotSpacing = x(4)
-        )
-    }
+        // one dot per banner. A lone dot would say nothing, so a single banner has no indicator.
+        if (isLooping) {
+            BannerIndicator(
+                pagerState = pagerState,
+                pagerCount = size,
+                modifier = Modifier
+                    .padding(start = x(13), bottom = x(7))
+                    .height(x(12))
+                    .align(Alignment.BottomStart)
+                    .clip(RoundedCornerShape(x(6)))
+                    .padding(vertical = x(4)),
+                dotSpacing = x(4)
+            )
+        }
+    }
+    if (isLooping) {
+        BenZhuanTiBannerAutoPlay(item, pagerState)
+    }
+}
+
+/**
+ * Turns the pages of a looping banner pager on a timer. It draws nothing itself.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun BenZhuanTiBannerAutoPlay(item: Zhuanti, pagerState: PagerState) {
+    val size = item.bannerList.size
+    // 创建协程
+    val scope = rememberCoroutineScope()
     // 只在页面处于ON_RESUMED时计时，无miniUrl的停留3.5秒，否则停留6秒
     LaunchedEffect(
         item.isListScrollInProgress().value,
